The in-app page viewer for "more apps" links gives the user no way to recover when a page fails to load. When a load fails, the view steps back or shows an empty page with a toast, and the only way out is to leave the screen. Returning to the screen only retries when the load was skipped for lack of network, not when it actually failed. Users should be able to retry the page that failed, or refresh the one they are on, from the screen's options menu. They should also be able to open the current page in an external browser from there.

Right now the screen loads the intent URL once in onResume, and only when mWebView.getUrl() is null. Navigation inside the page goes through shouldOverrideUrlLoading: the first followed link loads in place, and later ones go out through ACTION_VIEW. Failures are handled in onReceivedError. The view goes back one step if it can. Otherwise it loads an empty data page, and a toast reports the network problem. There is no menu and no other control on the screen besides the title bar.

This leaves a real dead end. Take an intent URL A that fails with a connection error on first load. The history is empty, so the view is blanked with loadData and the toast appears. The WebView now holds a data page, so getUrl() is very probably no longer null. Going away and coming back therefore does not retry A either. The retry on resume only covers the case where loadUrl skipped the request because the network check failed. In the other branch the view goes back to the previous page, and the link the user just tapped is gone with nothing pointing back to it.

What I want is an options menu with two entries: a refresh and an "open in browser". The platform options menu suits this screen better than new widgets. The layout and custom title bar come from resources that other screens share. Adding buttons there would touch things beyond this activity. Menu.add with plain string titles keeps everything inside the class, in the same style as the hard-coded Chinese texts already used for the dialog and toasts.

To retry the right thing I need to remember what failed. onReceivedError receives failingUrl, so I keep it in a new field. Refresh then works in three steps. If a failed URL is remembered, it is loaded again and the field is cleared. If nothing has been loaded yet, the intent URL is loaded. Otherwise the current page is reloaded with mWebView.reload(). Before any of this I check AdvertisementActivity.isNetworkAvailable and show the same "请检查你的网络是否可用" toast that loadUrl shows. I do this before clearing the field, so a refresh without network does not lose the URL to retry. I do not route refresh through loadUrl. That method returns nothing, and it would hide whether the request was actually issued. Changing its public signature is not worth it.

The remembered URL must not outlive the situation it describes. A naive approach would clear it in onPageStarted, but that fails. onReceivedError itself may call view.goBack(), which starts another page right after the error and would wipe the value immediately. So I clear it only on navigation the user starts: a link click in shouldOverrideUrlLoading, and the Back key when it walks the WebView history. Refresh clears it too when it retries. A programmatic loadUrl or reload does not pass through shouldOverrideUrlLoading, so refresh leaves clickTag alone. The rule that only the first followed link stays inside the view keeps working as before.

"Open in browser" picks its target in a fixed order. It prefers the failed URL, because after a blank-out the WebView's own URL is just the empty data page. After that it takes mWebView.getUrl(), and last the intent URL. If all three are null, for example when the intent carries no url extra, it does nothing, because Uri.parse on null would crash. The launch itself copies the existing ACTION_VIEW call in shouldOverrideUrlLoading.

Revisiting the two examples: today a first-load failure of A leaves an empty view with no way forward. Afterwards, Refresh with the network back calls mWebView.loadUrl on A, and "open in browser" hands A to the system. When a tapped link B fails and the view steps back to page P, refresh today does not exist. Afterwards it retries B rather than reloading P, which is what the user was trying to reach. If the user instead presses Back or taps another link first, B is forgotten, and refresh simply reloads whatever is showing.

The menu key also reaches onKeyDown, and that dismisses the progress dialog on any key. The progress dialog is modal, though, so the menu can only be opened when no dialog is up. Dismissing a dialog that is not showing does nothing here. The onResume comment about retrying on the next resume is still accurate, but I extend it to mention that the menu's refresh is now the way to retry. I also mend the onReceivedError comment so it describes the remembered URL.

The change needs imports for android.view.Menu and MenuItem, two item ids based on Menu.FIRST, the field, the two overrides, and two small private helpers. Callers only start the activity with title and url extras, and nothing about that contract changes.

A test should cover four things. A failed first load followed by refresh requests the failing URL again. A refresh without network keeps the failed URL and shows the toast. Back after a failure clears the URL, so refresh falls through to reload(). "Open in browser" with no URL at all starts no activity.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,11 @@
 	private String url;
 	public int textsize = 0;
 	private ProgressDialog progressDialog;
+	// URL of the last page that failed to load, kept so the menu can retry or open it.
+	// Cleared whenever the user navigates on (link click, Back) or the retry is issued.
+	private String failedUrl;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 	
 	
 	public WebView getWebView() {
@@ -69,6 +76,7 @@
 	    	@Override
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    		Log.d("test", "[ShowUrlActivity::shouldOverrideUrlLoading]:"+url);
+	    		failedUrl = null;
 	    		// Only the first link followed inside the page loads in this WebView. Every later
 	    		// link opens in an external viewer via ACTION_VIEW, because clickTag is never
 	    		// reset while this activity lives.
@@ -101,7 +109,9 @@
 	    	   String description, String failingUrl) {
 	    		super.onReceivedError(view, errorCode, description, failingUrl);
 	    		// On a load error the view steps back to the previous page if there is one.
-	    		// Otherwise it is blanked.
+	    		// Otherwise it is blanked. The failing URL is remembered so that the menu's
+	    		// refresh can retry it.
+	    		failedUrl = failingUrl;
 	    		if (view.canGoBack()) {
 					view.goBack();
 				} else {
@@ -145,7 +155,8 @@
 		showTitle();
 		// onResume runs on every return to this screen. The null check loads the intent URL only
 		// while nothing has been loaded, so coming back does not reload the page. If the load was
-		// skipped for lack of network, the next resume tries again.
+		// skipped for lack of network, the next resume tries again. A load that failed is
+		// retried with Refresh in the options menu.
 		if (mWebView.getUrl() == null) {
 			loadUrl(url);
 		}
@@ -164,6 +175,7 @@
 		  }
 		// Back walks the WebView history first and finishes the activity only at the first page.
 		if ((mWebView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+			failedUrl = null;
 			mWebView.goBack();
 			return true;
 		} else if (!mWebView.canGoBack()&& (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -181,5 +193,54 @@
 			Toast.makeText(this, "请检查你的网络是否可用", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadPage();
+			return true;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Retries the failed page if there is one, loads the intent URL if nothing was loaded yet,
+	// and otherwise reloads the current page.
+	private void reloadPage() {
+		if (!AdvertisementActivity.isNetworkAvailable(this)) {
+			Toast.makeText(this, "请检查你的网络是否可用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (failedUrl != null) {
+			String retry = failedUrl;
+			failedUrl = null;
+			mWebView.loadUrl(retry);
+		} else if (mWebView.getUrl() == null) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+	
+	private void openInBrowser() {
+		String current = failedUrl != null ? failedUrl : mWebView.getUrl();
+		if (current == null) {
+			current = url;
+		}
+		if (current == null) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+	}
 
 }
